`getAssetById` and `requireAssetById` accept any `AbstractAsset` subclass as the type, but they only find an asset when that type is exactly the class it is registered under. `addAsset` files assets under their `configType`, which can be a base class. Asking for a registered asset by its own class therefore returns null, or throws from `requireAssetById`. Both lookups should find such an asset, provided it really is an instance of the requested type. Lookups that succeed today must return the same asset, a failed lookup must still create no map, and `getAssetMap` must keep its exact-type behaviour.

`addAsset` reads `it.configType` and uses that class to choose the map an asset goes into. `getAssetById` uses the `type` argument directly as the key: it reads `assetMaps[type]` and calls `get(id)` on the result. The two sides agree only when the caller passes the exact `configType`. The signature `<T : AbstractAsset>` promises more, because it accepts the asset's own class just as readily, and the compiler gives no hint that this can never match.

This is a realistic situation. `UiStateTextDesign` checks `getAssetMap(TextDesign.class).size()` and then passes `TextDesignBlocks`, `TextDesignEqualWidth` and `TextDesignCelebrate` instances to `addAsset`, so those subclasses probably all report `TextDesign` as their `configType`. A caller who wants the `TextDesignBlocks` asset and passes that class gets null, although the asset is registered. `requireAssetById` probably delegates to the same lookup, so there the null becomes a `RuntimeException` claiming that no such asset exists.

The cause is the key used for reading, not the one used for writing. I could store each asset under its concrete class as well, but then one asset would live in several maps. Additions made directly through `getAssetMap(...).add(...)`, as `ImageEditingActivity` does for `FrameAsset`, would bypass that second registration. Resolving the difference at lookup time covers every way an asset can enter a map, and it leaves the stored data as it is.

So I keep the exact lookup first and, only when it yields null, walk up the superclasses of `type`, checking the map stored for each one. The nearest superclass wins. A hit there counts only if `type.isInstance(asset)` holds, because a base class map can contain siblings of the requested class. Without that check, the erased cast to `T` would let a wrong object through, and it would fail later with a `ClassCastException` at the caller. The exact hit is returned without a new check, so every lookup that succeeds today gives the same object.

Take a class `Sub` that extends `Base`, with `configType` returning `Base`, and an instance with the id "a" added through `addAsset`. Today `getAssetById(Sub::class.java, "a")` reads `assetMaps[Sub]`, finds no map and returns null. With the fallback, the exact read still gives null, the walk reaches `Base`, `get("a")` returns the instance, `isInstance` is true and the asset comes back. If "b" belongs to another subclass, `Other`, then asking for `Sub` with "b" returns null today and still does, because the object found under `Base` is not a `Sub`.

The fallback has to depend on the missing asset, not on the missing map. `getAssetMap(Sub::class.java)` creates and stores an empty map when there is none, so after such a call `assetMaps[Sub]` exists but does not contain "a". If I continued only when the map was absent, the result would depend on whether someone had called `getAssetMap` earlier. Falling through on a null result avoids that, and the walk only reads, so a failed lookup still stores no new map.

I leave `getAssetMap` keyed by the exact type. Returning the base map for a subclass would hand out a `ConfigMap<T>` containing objects that are not `T`, while a filtered copy would lose anything the caller adds to it. Its KDoc should state this difference, since the two methods now treat subclasses differently. The comment in `getAssetById` about an unknown type or id also needs to mention the superclasses.

A test should pin down the `Sub` lookup through both `getAssetById` and `requireAssetById`, and repeat it after `getAssetMap(Sub::class.java)` has created an empty map. It should also check that the id of a sibling class yields null, and that an asset stored under the exact type takes precedence over one with the same id under a base class.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Searches the maps stored for the superclasses of the passed type, nearest superclass first.
+     * This never creates a map.
+     *
+     * @param type the requested type of the asset
+     * @param id   the id of the asset
+     * @return the first asset with this id that is an instance of the type or null if there is none
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : AbstractAsset> findInSuperclassMaps(type: Class<T>, id: String?): T? {
+        var superType: Class<*>? = type.superclass
+        while (superType != null) {
+            val assetMap = assetMaps[superType as Class<out AbstractAsset>] as? ConfigMap<AbstractAsset>
+            val asset = assetMap?.get(id)
+            // The map of a base class can also hold siblings of the requested type.
+            if (type.isInstance(asset)) {
+                return type.cast(asset)
+            }
+            superType = superType.superclass
+        }
+        return null
+    }
+
+    /**
      * Adds new assets to the corresponding type [AbstractAsset.configType] of the asset.
      *
      * @param configs the list of configs to add
@@ -74,6 +97,8 @@
     fun addAsset(replace: Boolean, vararg configs: AbstractAsset) {
         var cache: ConfigMap<in AbstractAsset>? = null
         configs.forEach {
+            // The configType can be a base class of the asset's own class, getAssetById takes this
+            // into account.
             val type = it.configType
             // Lookups are cached only while consecutive configs share a configType, so grouping
             // configs by type avoids repeated map lookups.
@@ -89,15 +114,19 @@
     }
 
     /**
-     * Returns the asset found by the id if found and the list exists and null otherwise
-     *
+     * Returns the asset found by the id if found and null otherwise.
+     * An asset stored under a base class of the type is found too, if it is an instance of the type.
+     *
+     * @param type  the class of the asset, either its [AbstractAsset.configType] or a subclass of it
      * @param id    the id of the asset
      * @return the asset if found or null if no asset found by the id.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? {
-        // Unlike getAssetMap, this never creates a map; an unknown type or id yields null.
-        return (assetMaps[type] as? ConfigMap<T>)?.get(id)
+        // Unlike getAssetMap, this never creates a map; an id that is unknown for the type and its
+        // superclasses yields null. The superclasses are also searched if the map of the type exists
+        // but lacks the id, because getAssetMap can have created it empty.
+        return (assetMaps[type] as? ConfigMap<T>)?.get(id) ?: findInSuperclassMaps(type, id)
     }
 
     /**
@@ -120,6 +149,8 @@
     /**
      * Returns the [ConfigMap] for the given type [type]. If there is no list, this method creates an empty one
      * for the given type.
+     * Only the list of exactly this type is used. Assets stored under a base class of the type are not
+     * part of it, use [getAssetById] to find them.
      *
      * @param type the type of the list
      * @return the [ConfigMap] for the given type [type]
